Every time tax data is refreshed from its raw data, all entries of each tax data row are thrown away and recreated, even when the same tax items come back with the same values. Each refresh therefore gives every entry a new row id and resets any entry field that the merge does not fill. Entries whose tax item and entry year-month are still supplied by a source should stay on the row and receive only the merged values. Entries that no source carries any more should still disappear, and the entry order should stay as it is today.

The merge step works in two phases. First it walks every effective source row of one category and collects, per key of tax item and entry year-month, a small map of values: the tax item id, the entry year-month, the last source's datadirect, and the four value fields built up through mergeValue. Then it takes the entry collection of the tax data row, calls entries.clear(), and creates one fresh entry per merged key with entries.addNew(), copying every value in.

That second phase is where the trouble is. For a tax data row that already exists, nearly every refresh brings back the same tax items, often with the same numbers. The present code still discards every old entry object and builds new ones. An entry created by addNew carries no trace of the one it replaces. It gets a new id, and every entry field the merge does not write, meaning anything other than taxitem, entryyearmonth, datadirect and the four value fields, starts again from its default. When saved, this probably shows up as deleting all old entry rows and inserting new ones instead of updating the rows that are still valid.

What I want is a reconciliation that keeps old entries where that is possible. I build an index of the current entries under the same key the merge uses. After merging, each merged key either finds its old entry, which goes back on the row and has only the merged values written into it, or finds none and gets a new entry as today. Old entries whose key is not merged again stay off the row. That keeps the documented rule that items no source carries any more disappear.

The key has to be computed the same way on both sides, or matches silently fail. Today the source key is built inline as taxItemId plus "_" plus srcEntry.getInt("entryyearmonth"), where taxItemId is srcEntry.getLong("taxitem"). I pull that into one small helper, entryKey, and use it both for source entries and for the entries already on the tax data row. The documented example still holds: item 7 with year-month 0 gives "7_0". The inline comment stays correct.

I considered leaving the collection in place: remove only the unmatched entries and append new ones at the end. That would change the order of the entries. Today they come out in merged order, which is the order in which keys first appear across the sources. A caller or a later step may rely on that, and the task does not ask for a different order. So I keep clear() but build the index beforehand. The index holds references to the old entry objects, which stay usable after the collection is emptied. I then walk the merged map in order and either add the old object back with entries.add or call addNew. The resulting order is exactly what the full rebuild gives.

Building the index has two edge cases. An old entry with no tax item, where getLong("taxitem") is 0, can never match a merged key, because the merge skips such source entries. I leave it out of the index, so it is dropped as before. Two old entries with the same key can only come from data written outside this merge, since the merge produces one entry per key. I keep the first one with putIfAbsent and let the others disappear. The row then ends up with one entry per key, the same as after a full rebuild.

A reused entry needs a narrower write than a new one. The key fields already match by definition. The stored taxitem may also be a loaded reference and not the plain id that the merged map holds, so writing the Long back would be pointless at best. I skip taxitem and entryyearmonth for reused entries. For datadirect and the four value fields I write only when Objects.equals says the stored value differs. This needs the one new import, java.util.Objects. Skipping equal writes probably also keeps the entity from recording changes that are not real. Either way, the stored value afterwards is what the merged map holds, which is exactly what a freshly built entry would carry for those fields.

That last point matters for behaviour. For every field the merge writes, a reused entry ends up with the same value a rebuilt entry would have. That includes null: when all sources of a key leave itemvalue blank, mergeValue yields null and the merged map holds null. A stored "" or old number then differs and is overwritten with null, just as a new entry would start without it. The only differences from today are the ones the task asks for: the entry keeps its id, and fields outside the merge keep their values.

A worked example helps. Suppose an existing tax data row has an entry with key "7_0", itemvalue "50" and some further field filled by hand, plus an entry with key "9_0". The sources of that category carry item 7, year-month 0, with itemvalues "100.50" and "20", and nothing for item 9. Today the row ends up with one brand-new entry "7_0" with itemvalue "120.50", a new id and the extra field empty, and "9_0" is gone. With the reconciliation the row ends up with the original "7_0" entry object, itemvalue changed from "50" to "120.50", same id, extra field untouched, and "9_0" still gone.

A second example covers new rows. For a tax data row created earlier in updateTaxDataFromRawData, the entry collection starts empty. The index is empty, every merged key takes the addNew branch, and each value is set exactly as before. Brand-new tax data is therefore built the same as today.

The surrounding comments need to match. The comment before mergeItemValues in updateTaxDataFromRawData says entries are "rebuilt from the sources first". I reword it to say that they are brought in line with the sources. The method's Javadoc also says "Rebuilds", and I change it to describe the reuse. The block comment in front of clear() must stop implying that old entries are gone for good. The file header explains the merge, so it gains a sentence that existing entries are updated in place.

Nothing changes in the public signatures, the lists passed in by the caller, the log line, the status handling or the linking of raw rows through "taxdata". The guide task calls both public methods just as before, and oldList and newList get the same rows. The only difference the caller can see is inside the entry collections of existing tax data: entries that are still valid keep their identity.

A test should pin down several things. Take an existing row with entries "7_0" and "9_0" and sources for 7 only. Afterwards the row holds exactly one entry, the same object instance as the original "7_0", with the summed itemvalue and an unmerged field left intact. Merged order must hold: with sources giving keys "9_0" then "7_0" and old entries in the reverse order, the result is "9_0", "7_0". An old entry with taxitem 0 must be dropped. Duplicate old keys must collapse to the first entry. A merged null must overwrite a stored value. A new tax data row must get entries equal to those of the current rebuild.

One point still has to be checked in the platform: that DynamicObjectCollection accepts an entry object that was removed by clear() being added back with add(), and that saving afterwards updates that row by its id rather than treating it as new. That is how the collection is normally used when rows are moved, so I expect it to hold, but an integration save test should confirm it.

@@ -2,7 +2,9 @@
  * Builds tax data from the raw source data of a tax task. A new tax data basic row takes its tax
  * file, employee and task from the raw data basic row. The tax data of each tax category is created
  * when missing, its item values are merged by tax item from every effective raw row of that
- * category, and the raw rows are linked to it.
+ * category, and the raw rows are linked to it. Entries already on a tax data row are kept and
+ * updated in place when a source still carries their tax item and entry year-month, so they keep
+ * their ids and the fields the merge does not write.
  */
 package kd.sit.itc.business.taxdata;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -162,8 +165,9 @@
             if ("E".equals(data.getString("status"))) {
                 data.set("status", "C");
             }
-            // Entries are rebuilt from the sources first, then every source row is linked back to
-            // this tax data through "taxdata".
+            // Entries are brought in line with the sources first (old entries that are still
+            // carried are updated in place), then every source row is linked back to this tax data
+            // through "taxdata".
             mergeItemValues(data, entry.getValue(), taxItemMap);
             for (DynamicObject rawData : entry.getValue()) {
                 rawData.set("taxdata", data);
@@ -174,9 +178,11 @@
     }
 
     /**
-     * Rebuilds the entries of one tax data row from its source rows: one entry per tax item (and
-     * entry year-month); numeric values of several sources are added up, other values take the
-     * last non-empty one.
+     * Brings the entries of one tax data row in line with its source rows: one entry per tax item
+     * (and entry year-month); numeric values of several sources are added up, other values take
+     * the last non-empty one. An old entry with the same tax item and entry year-month is reused,
+     * so only the merged values change on it; a new entry is created only for keys the row did not
+     * have yet.
      */
     private static void mergeItemValues(DynamicObject data, List<DynamicObject> srcList, Map<Long, DynamicObject> taxItemMap) {
         Map<String, Map<String, Object>> merged = new LinkedHashMap<>(32);
@@ -194,7 +200,7 @@
                 }
                 // Sources are merged per tax item and entry year-month, so the same item in two
                 // months stays two entries. Example: item 7 with year-month 0 gives the key "7_0".
-                String key = taxItemId + "_" + srcEntry.getInt("entryyearmonth");
+                String key = entryKey(srcEntry);
                 Map<String, Object> values = merged.computeIfAbsent(key, k -> new LinkedHashMap<>(8));
                 values.put("taxitem", taxItemId);
                 values.put("entryyearmonth", srcEntry.get("entryyearmonth"));
@@ -209,13 +215,23 @@
             }
         }
         DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
-        // Old entries are cleared first, so items no source carries any more disappear from the
-        // row.
+        // Old entries are indexed by the same key before the row is emptied. An old entry whose
+        // tax item and year-month are merged again is put back and keeps its id and every field
+        // the merge does not write; items no source carries any more disappear from the row.
+        Map<String, DynamicObject> existing = indexExistingEntries(entries);
         entries.clear();
-        for (Map<String, Object> values : merged.values()) {
-            DynamicObject entry = entries.addNew();
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                entry.set(value.getKey(), value.getValue());
+        // Entries come back in merged order, the same order a full rebuild gives.
+        for (Map.Entry<String, Map<String, Object>> mergedEntry : merged.entrySet()) {
+            Map<String, Object> values = mergedEntry.getValue();
+            DynamicObject entry = existing.get(mergedEntry.getKey());
+            if (entry == null) {
+                entry = entries.addNew();
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    entry.set(value.getKey(), value.getValue());
+                }
+            } else {
+                entries.add(entry);
+                updateEntryValues(entry, values);
             }
         }
     }
@@ -239,4 +255,45 @@
             return added;
         }
     }
+
+    /**
+     * Key of an entry, built the same way for source and tax data entries: the tax item id and the
+     * entry year-month joined by "_", e.g. "7_0".
+     */
+    private static String entryKey(DynamicObject entry) {
+        return entry.getLong("taxitem") + "_" + entry.getInt("entryyearmonth");
+    }
+
+    /**
+     * Indexes the current entries of a tax data row by entry key. Entries without a tax item can
+     * never match a merged key and are left out. Of several entries with the same key only the
+     * first is kept, since the merge yields at most one entry per key.
+     */
+    private static Map<String, DynamicObject> indexExistingEntries(DynamicObjectCollection entries) {
+        Map<String, DynamicObject> existing = new LinkedHashMap<>(Math.max(8, entries.size() * 2));
+        for (DynamicObject entry : entries) {
+            if (entry.getLong("taxitem") == 0L) {
+                continue;
+            }
+            existing.putIfAbsent(entryKey(entry), entry);
+        }
+        return existing;
+    }
+
+    /**
+     * Writes the merged values into a reused entry. The key fields already match and are left as
+     * they are. Every other merged value, null included, ends up on the entry exactly as on a new
+     * one, but it is only written when it differs from the stored value.
+     */
+    private static void updateEntryValues(DynamicObject entry, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String field = value.getKey();
+            if ("taxitem".equals(field) || "entryyearmonth".equals(field)) {
+                continue;
+            }
+            if (!Objects.equals(entry.get(field), value.getValue())) {
+                entry.set(field, value.getValue());
+            }
+        }
+    }
 }
